TableItem keeps the row element from its latest makeView call in a field of its own, although makeView already receives that element as a parameter. Each element object is also tied to the item that creates it. Item data and recycled row views are therefore mixed together, and makeView is harder to follow than its job deserves. An item should hold only its own data, a row element should not depend on any item, and the image and badge rules should each read as one step. Rows must look exactly as they do now, and the element type keeps its name and public fields.

makeView receives the row element as a parameter, casts it, and stores the result in the private field viewElement. Every later statement in the method except the return then goes through that field. The comment above the field says that it holds the element from the most recent makeView call and is overwritten on each bind, so it is a local variable in all but its declaration. It describes the last call, not the item.

That matters because rows are reused. The comment beside currentId says as much: it records which item's id the reused element was last bound to. Once the element is bound to another item, the first item's field still points at views that now show something else. Nothing in makeView reads the old value, since the assignment comes first, so this is not a visible bug today. It is a trap for the next person, who could reasonably take the field for the item's current row.

Take two items with ids "a" and "b" that are bound in turn to the same element. Under the present lines, after the second bind the element has currentId "b", yet both items hold a reference to it, and the one in "a" is stale. With a local variable in makeView, the element still ends with currentId "b", and neither item holds a reference through this class once its bind returns. The useful record, on the element, is kept, and the misleading one on the item disappears.

The same tie exists in the other direction. TableViewElement is a non-static inner class, so each instance carries a hidden reference to the TableItem that creates it. Its members are three views and a String, none of which needs an item. A recycled element can therefore keep its first item reachable while it displays a different one. Making the class static cuts that link. The name, the public access and the public fields stay, and so does the implicit constructor without arguments. The one form that stops compiling is creation qualified by an item instance, with the new keyword after a dot. That is rare and probably unused here, but a search for it is worth doing.

With the field gone, imageUrl and title are the state this class declares for itself, and both can be final. That puts the intent into the declaration: an item describes one row's content and does not change it while binding. They are private, so nothing outside the class can be assigning them, and the compiler confirms that construction sets each exactly once. Apart from that, the class only reads them when it binds.

The rest of the awkwardness is in the body of makeView, where the image steps and the badge rule sit inline and each statement repeats the viewElement prefix. I give each of the two its own private method that takes just the view it writes to. The image method clears the default drawable, makes the view visible and sets the URL, in the same order as now. The badge method keeps the comparison with zero and both visibility branches. makeView then reads as a short list: record the id, bind the image, set the title, bind the badge, return the view. The title remains a single direct call, because a method around one statement explains nothing.

I considered putting these two methods on TableViewElement instead. The badge rule depends on badgeCount, which the existing comment says comes from TLItem, so a static element would need the count passed in, and the rule about item data would move into a class that only groups views. Keeping the methods on the item leaves the element a plain holder. I also considered filling the element through a constructor with final fields, but that would take away the no-argument constructor and the assignable public fields for no gain in the binding code.

The badge text is built by concatenating the count with an empty string, which hides a plain conversion. String.valueOf says what is meant and gives the same characters. With a badgeCount of 3, the present lines make the badge visible and set its text to "3", and the new method does the same. With 0 or -1, the comparison fails in both versions, the badge becomes GONE and its text is left alone. The comment about zero and negative values is still correct, so it moves along with the rule.

A test should pin down what the row shows, not how the methods are divided. The most useful case binds one element first to an item with a positive count and then to an item with a count of zero, and checks that currentId and the title belong to the second item and that the badge is GONE. Binding in the opposite order should bring the badge back with the right text. A further check that the image view is visible and receives the second item's URL covers the other method.

@@ -17,13 +17,8 @@
 
 public class TableItem extends TLItem {
 	
-	/**
-	 * This holds the element from the most recent makeView call and is overwritten on each bind.
-	 */
-	private TableViewElement viewElement;
-	
-	private String imageUrl;
-	private String title;
+	private final String imageUrl;
+	private final String title;
 	
 	public TableItem(Context context, String id, String imageUrl, String title) {
 		super(context);
@@ -53,30 +48,42 @@
 
     @Override
     public View makeView(int position, View view, ViewElement element) {
-        this.viewElement = (TableViewElement) element;
+        TableViewElement viewElement = (TableViewElement) element;
         // Records which item's id the reused element was last bound to.
         viewElement.currentId = this.id;
 
-        // Clears any default drawable before the new URL is set.
-        viewElement.image.setDefaultImageDrawable(null);
-        viewElement.image.setVisibility(View.VISIBLE);
-        viewElement.image.setUrl(imageUrl);
+        bindImage(viewElement.image);
         
         viewElement.title.setText(title);
         
-        // badgeCount comes from TLItem; zero or a negative value hides the badge with GONE, so it
-        // takes no space.
-        if (badgeCount > 0) {
-            viewElement.badgeView.setVisibility(View.VISIBLE);
-            viewElement.badgeView.setText(badgeCount + "");
-        } else {
-            viewElement.badgeView.setVisibility(View.GONE);
-        } 
+        bindBadge(viewElement.badgeView);
 
         return view;
     }
 
-    public class TableViewElement implements ViewElement {
+    private void bindImage(TLAsyncImageView imageView) {
+        // Clears any default drawable before the new URL is set.
+        imageView.setDefaultImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setUrl(imageUrl);
+    }
+
+    private void bindBadge(TLBadgeView badgeView) {
+        // badgeCount comes from TLItem; zero or a negative value hides the badge with GONE, so it
+        // takes no space.
+        if (badgeCount > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(badgeCount));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the child views of one row. It is static because a reused row outlives the binding to
+     * any single item.
+     */
+    public static class TableViewElement implements ViewElement {
     	public TLAsyncImageView image;
         public TextView title;
         public TLBadgeView badgeView;
